The admin command tests leave several behaviours unpinned. No test shows that a player without storageworkbench.admin is refused reload and range edits, or that such a refusal leaves the config untouched. The inclusive limits 0 and 32 are only tested from outside, never accepted. Status is only checked with the default range, and the in-game admin reply is never checked. Tab completion is never tested for the full direction list or for prefixes on actions and subcommands. These tests should cover that, so permission, bounds and completion regressions get caught.

The test class drives a Harness with script lines and compares the printed replies. Today it covers five things: the status block for an admin player, reload rereading an edited config, range actions being saved and surviving reload, range error replies, and tab completion with and without admin. Each test builds a fresh Harness on the JUnit temp directory, so I can add tests that start from the defaults north=5, south=5, east=5, west=5, up=5, down=0 without depending on the others.

The biggest gap is permissions. Only status and tab completion are checked for a player without admin, and status answers "[Steve] StorageWorkbench: no permission." Reload and every range action are only run from the console, which passes any permission check. A regression that let any player rewrite the search range or reload the plugin would pass the whole class. I want a test where Steve, without the perm line, sends reload, range horizontal 7, range set up 3 and range default, and each gets the same no-permission line. That assumes the admin subcommands share one gate with status, which is probably so given the one message text. The test also needs to prove nothing happened: a console range show must still print the defaults, and config.yml must still hold "north: 5" and not "north: 7". The file check matters because, as the reload test shows, the range lives in the file, and a refused edit that still reached the file would only show up after a reload.

Second, status is only checked with the default range and with an expanded storage in sight. The Range line in status could read a stale copy instead of the live setting and the first test would still pass. I want Steve to get admin, run /storageworkbench range set north 9 in game, and then run status. The first reply checks something no test checks now: a range edit from a player answers as "[Steve] StorageWorkbench range updated: north=9, south=5, east=5, west=5, up=5, down=0". The status block must then show "Range: north=9, ..." with the other lines as in the first test. Because this test places no expanded storage, the target line becomes "1 vanilla chest block(s), 0 expanded chest(s), 0 expanded item slot(s)." The first test's comment describes the vanilla chest at 3 64 0 as already present in the Harness world and only adds the storage at 2 65 1. That chest sits one block east of the table at 2 64 0, so raising north to 9 does not change whether it is reached.

Third, the bounds. The error reply says "Range must be between 0 and 32 blocks.", and the error test only feeds 33 and -1, which fall outside. Nothing proves the limits themselves are accepted, so an off-by-one that rejects 0 or 32 would pass. I want a test that runs horizontal 0, then set d 32, then set UP 32. Under the current lines these inputs are never sent. Under the new test they should give, in order, "north=0, south=0, east=0, west=0, up=5, down=0", then the same with down=32, then up=32, down=32. The d and UP inputs also cover the other one-letter direction and an upper-case full name, since the existing test only uses u and WEST. The saved file should then contain "north: 0", "down: 32" and "up: 32".

Why a separate test and not more lines in rangeActionsAreSavedAtOnceAndKeptAcrossReload? That test already walks a fixed sequence and then checks default and show. Putting extreme values in the middle would change every later expected line and make that test harder to read. A small test of its own names the intent: both ends of the span are inclusive.

I also want to sharpen the saved-file check in the range actions test. It only looks for "west: 2" and "up: 3", which are the set edits. The first action, horizontal 7, is only proven by the reply and by reload, and reload shows what the file holds only indirectly. Adding "north: 7" and "east: 7" to that assertTrue shows the horizontal action also reached the disk. That is purely an added condition joined with &&, so nothing gets looser.

In the error test, "two" is the only non-number case. A decimal such as 2.5 is a more likely slip for an admin, and a parser that truncated it would quietly set 2. I add "range set north 2.5" right after "two" and expect a second "Range must be a whole number." line. The test covers a missing number after set up but not a missing direction, so I add a bare "range set", expecting the same set usage line as "range set up". That seems the natural reply for an incomplete set, though it is an assumption about the handler that the test will confirm. Both new inputs and their expected lines go at matching positions in the two lists, so the pairing stays line by line. The closing show still proves the defaults were untouched, and the comment above the list must now name 2.5 next to "two" and mention the bare set.

For tab completion, the current admin block checks the subcommand list, the r prefix, the action list, the s prefix after set, and numbers after set up and horizontal. It never shows the full direction list after set, a prefix on the actions, or a one-letter prefix that leaves only status. I add a second assertEquals in the same test, which works because Harness state carries over between run calls on the same instance. The admin permission granted earlier is still in force, just as the first test relies on the look line before perm. The expected values are "[north, south, east, west, up, down]" for "range set ", "[default]" for "range d", and "[status]" for "s". The order matches the order in the usage line and in the range replies, and I expect the completer to use that order. A fourth line, numbers after "range set down ", should give the same "[0, 1, 2, 3, 4, 5, 8, 10, 16]" list as horizontal. That pins that number completion does not depend on the direction.

Some things I deliberately leave alone. I do not test revoking admin, because the only Harness syntax I can rely on is the "perm ... on" line. I do not test a second Harness reopening the same root, because I cannot be sure how the Harness treats an existing config. I do not guess what status prints with nothing in sight, since the first test's comment suggests the target line needs a looked-at table. Each new expectation reuses a message whose exact wording already stands in this class.

Placement follows the existing order. The status test goes after the first status test, the permission test after the reload test, the bounds test between the range actions test and the error test, and the completion block at the end of the tab test. The new tests use only Harness, run, Files.readString, assertEquals and assertTrue, which are all already imported, so no import changes are needed.

The assertions should pin down three things. A refused admin command leaves both the in-memory range and config.yml at their defaults. A player edit answers as Steve and is reflected by status. The values 0 and 32 are written as given, and the completer lists directions in a fixed order. If any of these are wrong in the plugin, the test fails with the full reply list in the message, which makes the difference easy to read.

@@ -47,6 +47,28 @@
     }
 
     @Test
+    void statusReflectsARangeEditedByAnAdminPlayer() throws Exception {
+        Harness harness = new Harness(this.root);
+        // With no expanded storage placed, the table at 2 64 0 only reaches the vanilla chest at
+        // 3 64 0, so the target line counts no expanded chests or slots.
+        harness.run("look 2 64 0", "perm storageworkbench.admin on");
+
+        // An admin player edits the range in game and the reply answers as Steve. Status then
+        // reports the edited range rather than the defaults.
+        assertEquals(
+            List.of(
+                "[Steve] StorageWorkbench range updated: north=9, south=5, east=5, west=5, up=5, down=0",
+                "[Steve] StorageWorkbench 1.0.0: enabled",
+                "[Steve] Range: north=9, south=5, east=5, west=5, up=5, down=0",
+                "[Steve] Active crafting sessions: 0",
+                "[Steve] ExpandedChests integration: true",
+                "[Steve] Target crafting table storage: 1 vanilla chest block(s), 0 expanded chest(s), 0 expanded item slot(s)."
+            ),
+            harness.run("/storageworkbench range set north 9", "/storageworkbench status")
+        );
+    }
+
+    @Test
     void reloadRereadsTheConfig() throws Exception {
         Harness harness = new Harness(this.root);
         Path config = this.root.resolve("plugins/StorageWorkbench/config.yml");
@@ -61,6 +83,36 @@
     }
 
     @Test
+    void playerWithoutAdminCannotReloadOrEditTheRange() throws Exception {
+        Harness harness = new Harness(this.root);
+        // Every admin subcommand answers Steve with the no-permission line and does nothing.
+        assertEquals(
+            List.of(
+                "[Steve] StorageWorkbench: no permission.",
+                "[Steve] StorageWorkbench: no permission.",
+                "[Steve] StorageWorkbench: no permission.",
+                "[Steve] StorageWorkbench: no permission."
+            ),
+            harness.run(
+                "/storageworkbench reload",
+                "/storageworkbench range horizontal 7",
+                "/storageworkbench range set up 3",
+                "/storageworkbench range default"
+            )
+        );
+        // The console still sees the defaults, and the file on disk was never written with 7.
+        assertEquals(
+            List.of(
+                "[Console] StorageWorkbench range: north=5, south=5, east=5, west=5, up=5, down=0",
+                "[Console] Horizontal directions use world axes: north/south/east/west. Diagonals inside the rectangle are included."
+            ),
+            harness.run("console /storageworkbench range show")
+        );
+        String saved = Files.readString(this.root.resolve("plugins/StorageWorkbench/config.yml"));
+        assertTrue(saved.contains("north: 5") && !saved.contains("north: 7"), saved);
+    }
+
+    @Test
     void rangeActionsAreSavedAtOnceAndKeptAcrossReload() throws Exception {
         Harness harness = new Harness(this.root);
         // "horizontal" sets north, south, east and west together and leaves up and down alone.
@@ -83,7 +135,10 @@
         // The file on disk must already hold the edits, which shows each range action saved at
         // once.
         String saved = Files.readString(this.root.resolve("plugins/StorageWorkbench/config.yml"));
-        assertTrue(saved.contains("west: 2") && saved.contains("up: 3"), saved);
+        assertTrue(
+            saved.contains("north: 7") && saved.contains("east: 7") && saved.contains("west: 2") && saved.contains("up: 3"),
+            saved
+        );
 
         // "default" restores 5 on every side with down 0, and "show" adds the note on world-axis
         // directions.
@@ -98,19 +153,43 @@
     }
 
     @Test
+    void rangeAcceptsBothEndsOfTheAllowedSpan() throws Exception {
+        Harness harness = new Harness(this.root);
+        // 0 and 32 are the inclusive limits named in the error reply, so both must be accepted.
+        // "d" is the one-letter form of down just as "u" is of up, and UP is matched like WEST.
+        assertEquals(
+            List.of(
+                "[Console] StorageWorkbench range updated: north=0, south=0, east=0, west=0, up=5, down=0",
+                "[Console] StorageWorkbench range updated: north=0, south=0, east=0, west=0, up=5, down=32",
+                "[Console] StorageWorkbench range updated: north=0, south=0, east=0, west=0, up=32, down=32"
+            ),
+            harness.run(
+                "console /storageworkbench range horizontal 0",
+                "console /storageworkbench range set d 32",
+                "console /storageworkbench range set UP 32"
+            )
+        );
+        String saved = Files.readString(this.root.resolve("plugins/StorageWorkbench/config.yml"));
+        assertTrue(saved.contains("north: 0") && saved.contains("down: 32") && saved.contains("up: 32"), saved);
+    }
+
+    @Test
     void rangeErrorsLeaveTheRangeAndAnswerWhy() throws Exception {
         Harness harness = new Harness(this.root);
-        // Each bad line answers with its reason. "two" fails as a number before any bounds check,
-        // 33 and -1 fall outside 0 to 32, and unknown actions or subcommands get the matching
-        // usage line. The final show proves no error changed the defaults.
-        assertEquals(
-            List.of(
+        // Each bad line answers with its reason. "two" and "2.5" fail as numbers before any
+        // bounds check, 33 and -1 fall outside 0 to 32, a set missing its number or its direction
+        // gets the set usage line, and unknown actions or subcommands get the matching usage
+        // line. The final show proves no error changed the defaults.
+        assertEquals(
+            List.of(
+                "[Console] Range must be a whole number.",
                 "[Console] Range must be a whole number.",
                 "[Console] Range must be between 0 and 32 blocks.",
                 "[Console] Range must be between 0 and 32 blocks.",
                 "[Console] Unknown direction: sideways. Use north, south, east, west, up, or down.",
                 "[Console] Usage: /storageworkbench range horizontal <blocks>",
                 "[Console] Usage: /storageworkbench range set <north|south|east|west|up|down> <blocks>",
+                "[Console] Usage: /storageworkbench range set <north|south|east|west|up|down> <blocks>",
                 "[Console] Usage: /storageworkbench range show | default | horizontal <blocks> | set <direction> <blocks>",
                 "[Console] Usage: /storageworkbench open | status | reload | range",
                 "[Console] StorageWorkbench range: north=5, south=5, east=5, west=5, up=5, down=0",
@@ -118,11 +197,13 @@
             ),
             harness.run(
                 "console /storageworkbench range set north two",
+                "console /storageworkbench range set north 2.5",
                 "console /storageworkbench range horizontal 33",
                 "console /storageworkbench range set down -1",
                 "console /storageworkbench range set sideways 3",
                 "console /storageworkbench range horizontal",
                 "console /storageworkbench range set up",
+                "console /storageworkbench range set",
                 "console /storageworkbench range widen 3",
                 "console /storageworkbench tidy",
                 "console /storageworkbench range"
@@ -157,5 +238,22 @@
                 "tab /storageworkbench range horizontal "
             )
         );
+        // The direction list after set is offered in full and in the usage order, and a prefix
+        // narrows actions and subcommands alike. Number completions do not depend on which
+        // direction is being set.
+        assertEquals(
+            List.of(
+                "completions: [north, south, east, west, up, down]",
+                "completions: [default]",
+                "completions: [status]",
+                "completions: [0, 1, 2, 3, 4, 5, 8, 10, 16]"
+            ),
+            harness.run(
+                "tab /storageworkbench range set ",
+                "tab /storageworkbench range d",
+                "tab /storageworkbench s",
+                "tab /storageworkbench range set down "
+            )
+        );
     }
 }
